The login selection page leaves no trace of what it decided. When a user lands on manual phone input instead of the one-key page, nothing shows whether the phone-info request failed or had not answered yet. WeChat login is just as opaque: a missing app, a dismissed privacy dialog and an ignored login failure all look the same afterwards. Please make these outcomes traceable in the device log, with timings where they help. Phone numbers must never be logged, and the raw failure payload should appear only when debug logging is enabled. Routing, dialogs, toasts and reports must stay unchanged.

The page makes two decisions that matter for support, and neither can be reconstructed afterwards. The phone entry picks MOBILE_DIRECT or MOBILE_INPUT from the boolean getPhoneSuccess, and the WeChat entry goes through a privacy check and, in one branch, an installation check. The present lines send a report event when a WeChat login starts, but nothing records why a login did not start or why a user was sent to manual input.

The phone route is the clearest gap. getPhoneSuccess begins as false, and onFail writes false again, so a request that is still pending and a request that has failed look identical. The JSONObject passed to onFail, which probably carries the reason, is dropped. These two cases call for different responses: a slow request is a timing matter, while a failed one points at the carrier lookup or its setup. I therefore need a value that separates them, not just a print of the existing boolean.

I add a private phoneInfoState that starts as "pending" and becomes "failed" or "succeeded" in the callbacks, together with the time at which the request started. I considered turning getPhoneSuccess itself into a three-valued field, but it is a public @JvmField, so other code may read it as a boolean. It stays as it is and remains the only input to the routing. The new state exists solely for the log messages.

Take a tap 300 ms after the request starts, with no answer yet. Today getPhoneSuccess is false, MOBILE_INPUT opens and no trace remains. With the new lines the same page opens, and the log says phoneInfo=pending, getPhoneSuccess=false and 300 ms since the request. If onFail arrives at 200 ms and the tap comes at 300 ms, the page is again MOBILE_INPUT, but the log holds a failure message with 200 ms and then a tap message with phoneInfo=failed.

Timing uses SystemClock.elapsedRealtime, because the wall clock can be adjusted while the request is running. The start time is stored before getPhoneInfo is called, so a callback that fires synchronously still computes a sensible duration and its state is not overwritten afterwards. I do not know which thread delivers the callback. These fields are treated exactly like the existing flag in that respect, and the tap message prints both the state and the flag, so a momentary mismatch would at least be recognisable.

What must not reach the log matters as much as what should. onSuccess receives securityPhone, and I log only whether it is null or empty, which is useful because the flag becomes true even then. The failure payload comes from outside this page and its contents are not guaranteed, so the warning carries only the duration. The payload itself is written at debug level behind Log.isLoggable, which someone has to enable deliberately for the tag. The tag "SelectLoginPage" has 15 characters, below the limit of 23 that older platform versions enforce for that call.

On the WeChat side, the branch without privacy agreement deserves particular attention. Confirming the dialog calls thirdLogin without asking whether WeChat is installed, whereas the agreed branch asks and shows a toast. Changing that flow would alter what users see, so I leave it alone and make it diagnosable instead. When the dialog is about to open, the log records the result of SocialLoginManager.isWeChatInstalled. This means one extra query in that branch, and its result goes only to the log. I place the query at the tap and not in onButtonClick, because the page may have lost its activity by the time the dialog is answered.

As an example, a user without WeChat and without agreement taps the entry and confirms. Today thirdLogin runs, the "weixin" event is reported, and nothing says that the app was missing. Afterwards the log first shows the dialog opening with weChatInstalled=false, then a login start with the source "privacy dialog", and the calls that follow are the same as before. If the user declines instead, onButtonClick receives false, and a message says that the dialog was declined.

Both start points need the same message and timestamp, so I put them in one small private function, markWeChatLoginStart, which takes the source as a string. I do not move the thirdLogin and report calls into it, since that would mix a refactoring into a diagnostics change. The timestamp then gives onLoginFail something to say: it logs how long after the start the failure arrived, or that no WeChat login was started from this page. I do not print the LoginFail object, because I cannot be sure that its string form is informative or suitable for a log.

Another silent case is mHostActivity being null. The safe calls to showFragment and setAcceptUserSecret then do nothing, so a phone tap appears dead and an agreement is lost. I keep the safe calls and log the missing host in both situations. Two comments also need adjusting, because they state that the phone-info callback writes only the flag, which stops being true once it also records an outcome for the logs.

A test should pin down that routing is untouched: MOBILE_INPUT while pending and after onFail, MOBILE_DIRECT after onSuccess. It should also check that the tap message distinguishes pending from failed, that a securityPhone value never appears in any message, and that the payload is absent while debug logging is disabled for the tag. For WeChat, the useful cases are a confirmed dialog with the app missing, which must still call thirdLogin, and a declined dialog, which must not. Plain JVM tests need Log and SystemClock stubbed or provided by a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick WeChat login or phone login. onCreate starts a phone-info request whose
- * result only sets a flag, and the phone entry later reads that flag to open either the one-key
+ * result sets a flag and an outcome for the logs. The phone entry later reads only the flag to
+ * open either the one-key
  * MOBILE_DIRECT page or the MOBILE_INPUT page. Privacy status reaches the page through
  * onPrivacyStatusChange and gates WeChat login. Without agreement a privacy dialog is shown, and
  * confirming it starts WeChat login straight from the callback.
@@ -8,6 +9,8 @@
 package com.duowan.kiwi.loginui.impl.pages
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +43,42 @@
      */
     @JvmField
     var mUserPrivacyStatus = false
+    /**
+     * Outcome of the phone-info request, used only in logs: getPhoneSuccess is false both while
+     * the request is pending and after it has failed.
+     */
+    private var phoneInfoState = "pending"
+    /**
+     * Elapsed realtime at which the phone-info request was started, used only in logs.
+     */
+    private var phoneInfoStartedAt = 0L
+    /**
+     * Elapsed realtime of the last WeChat login started from this page, 0 if there was none; used
+     * only in logs.
+     */
+    private var weChatLoginStartedAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Started in onCreate, before the view exists; the callback writes only the flag, so it
-        // needs no view.
+        // Started in onCreate, before the view exists; the callback writes only the flag and the
+        // outcome for the logs, so it needs no view.
+        phoneInfoStartedAt = SystemClock.elapsedRealtime()
         ServiceCenter2.getService(IQuickLoginModule::class.java).getPhoneInfo(object : IQuickLoginModule.GetPhoneInfoListener {
             override fun onFail(json: JSONObject) {
                 getPhoneSuccess = false
+                phoneInfoState = "failed"
+                Log.w(LOG_TAG, "phone info failed after ${SystemClock.elapsedRealtime() - phoneInfoStartedAt} ms")
+                // The payload comes from outside this page, so it is written only on request.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "phone info failure payload: $json")
+                }
             }
 
             override fun onSuccess(securityPhone: String?) {
                 getPhoneSuccess = true
+                phoneInfoState = "succeeded"
+                // Never log the number itself, only whether there is one.
+                Log.i(LOG_TAG, "phone info succeeded after ${SystemClock.elapsedRealtime() - phoneInfoStartedAt} ms, " +
+                        "phoneEmpty=${securityPhone.isNullOrEmpty()}")
             }
         })
     }
@@ -68,18 +96,23 @@
         requireView().findViewById<LinearLayout>(R.id.llWechat).setOnClickListener(View.OnClickListener {
             if (!mUserPrivacyStatus) {
                 // The confirm path calls thirdLogin without the WeChat-installed check that the
-                // agreed branch does.
+                // agreed branch does, so the installed state is at least logged here.
+                Log.i(LOG_TAG, "WeChat tapped without privacy agreement, showing dialog, " +
+                        "weChatInstalled=${SocialLoginManager.isWeChatInstalled(activity)}")
                 UserPrivacyHelper.showAlert(activity, object : UserPrivacyHelper.UserPrivacyDialogCallBack {
                     override fun onButtonClick(doAction: Boolean) {
                         if (doAction) {
+                            markWeChatLoginStart("privacy dialog")
                             ServiceCenter2.getService(ILoginComponent::class.java).loginModule.thirdLogin(activity, LoginInfo.LoginType.TYPE_WE_CHAT)
                             (ServiceCenter2.getService(IReportModule::class.java)).event("Click/Login/ThirdParty", "weixin")
                             return
                         }
+                        Log.i(LOG_TAG, "privacy dialog declined, WeChat login not started")
                     }
 
                     // Passes the agreement chosen in the dialog up to the host activity.
                     override fun setAcceptUserSecret(isUerAgree: Boolean) {
+                        Log.i(LOG_TAG, "privacy dialog agreement=$isUerAgree, hasHost=${mHostActivity != null}")
                         mHostActivity?.setAcceptUserSecret(isUerAgree)
                     }
                 }, "微信")
@@ -88,9 +121,11 @@
                 // With agreement given, WeChat must be installed; otherwise a long toast is shown
                 // and login stops.
                 if (!SocialLoginManager.isWeChatInstalled(activity)) {
+                    Log.w(LOG_TAG, "WeChat login not started, WeChat is not installed")
                     ToastUtil.showLongToastResId(R.string.hy_wechat_not_installed_hint)
                     return@OnClickListener
                 }
+                markWeChatLoginStart("agreed tap")
                 ServiceCenter2.getService(ILoginComponent::class.java).loginModule.thirdLogin(activity, LoginInfo.LoginType.TYPE_WE_CHAT)
                 (ServiceCenter2.getService(IReportModule::class.java)).event("Click/Login/ThirdParty", "weixin")
             }
@@ -98,6 +133,12 @@
         // The route chosen depends on whether the phone-info request has succeeded by the time of
         // the tap.
         requireView().findViewById<LinearLayout>(R.id.llPhone).setOnClickListener {
+            // Pending and failed requests both lead to manual input; only the state tells them apart.
+            Log.i(LOG_TAG, "phone tapped, phoneInfo=$phoneInfoState, getPhoneSuccess=$getPhoneSuccess, " +
+                    "${SystemClock.elapsedRealtime() - phoneInfoStartedAt} ms since request")
+            if (mHostActivity == null) {
+                Log.w(LOG_TAG, "phone tapped without a host activity, no page is opened")
+            }
             if (getPhoneSuccess) {
                 mHostActivity?.showFragment(LoginPageEnum.MOBILE_DIRECT)
             } else {
@@ -107,6 +148,20 @@
     }
 
     override fun onLoginFail(fail: EventLogin.LoginFail) {
-        // ignore
+        // Only logged; this page does nothing else about a failed login.
+        if (weChatLoginStartedAt == 0L) {
+            Log.w(LOG_TAG, "login failed, no WeChat login was started from this page")
+        } else {
+            Log.w(LOG_TAG, "login failed ${SystemClock.elapsedRealtime() - weChatLoginStartedAt} ms after WeChat login start")
+        }
+    }
+
+    private fun markWeChatLoginStart(source: String) {
+        weChatLoginStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "starting WeChat login, source=$source")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectLoginPage"
     }
 }
